Entering a roll by hand is clumsy. After a digit is typed, the cursor stays in the same field, so the user has to tap each of the four fields in turn. The last field gets no special handling, so the only way to look up the typed roll is to reach for the generate button. The code that tries to help only swaps the keyboard action on whichever view has focus. Typing a roll should flow from one field to the next, and confirming on the last field should show the line for the typed digits. Digits filled in by a random roll must not move the cursor.

The four digit fields are plain EditTexts. The first three register this fragment as their TextWatcher. The fourth has none. In afterTextChanged the present code asks the activity for the focused view, casts it to EditText, and, once the edited text has length one, calls setImeOptions(EditorInfo.IME_ACTION_NEXT) on it. That is as far as the fragment goes in helping the user enter a roll. Focus never moves by itself. Nothing listens for an editor action either, so finishing the fourth digit does nothing. The user still has to press the generate button.

Changing the IME options from inside afterTextChanged is also a weak way to get a Next key. The field is already being edited at that point, and the keyboard probably keeps the options it read when input started, so the new action is unlikely to show until input restarts. There is a second problem: the watcher acts on whatever getCurrentFocus returns, not on the field whose text changed. Those two are not always the same view. In the random branch of onClick, all four fields get setText calls while some other field may hold focus. Each call except the one on the fourth field, which has no watcher, fires the watcher with a one-character text, and the code then touches the focused field's options.

What I want is simple. When the user types a digit into the focused field, focus moves to the next field. The fourth field keeps focus and offers Done. Pressing Done there looks up the line for the typed digits. Digits written by a random roll move nothing. The existing pieces already give me what I need. The fragment is the shared TextWatcher, and the keyboard action belongs to the EditTexts, so the work stays in this class.

For the keyboard actions I set the options once, in onCreateView, instead of on every text change. The first three fields get IME_ACTION_NEXT and the fourth gets IME_ACTION_DONE. That lets the keyboard show the right key from the moment a field gains focus. The old per-change call in afterTextChanged goes away, together with its comment about the null focus check. For Done to appear, the fields have to be single-line inputs. Digit fields probably use a number input type, which is single-line, but that is a layout detail I still have to check.

The fourth field now registers the same TextWatcher as the others, which removes the odd asymmetry. It also gets a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE. The listener returns false so that TextView's default Done handling, which closes the keyboard, still runs. I only handle the Done action id. I don't try to interpret raw Enter key events, because that path can end up in onEditorAction a second time and roll twice. The listener signature needs KeyEvent, so android.view.KeyEvent becomes a new import.

Done has to run the same lookup as the generate button's manual branch. I split onClick into two private methods: rollRandom holds the checked branch and rollTyped holds the unchecked branch. onClick now only picks between them based on random.isChecked(), so the button behaves exactly as before. The Done listener always calls rollTyped, even when the random box is ticked. If someone has just typed four digits and confirmed them, replacing those digits with a random roll would throw the input away. The button keeps honouring the checkbox, and I rewrite the javadoc that said onClick handles both branches so it describes the split.

To find the field whose text changed, I compare the Editable passed to afterTextChanged with each field's getText() by identity. For an EditText, getText() returns the same editable buffer the watcher receives, so this identifies the field exactly and no longer depends on getCurrentFocus. I also need the order of the fields, which is why an array of the four fields in reading order is built in onCreateView right after the watchers are registered. One small helper maps an Editable to its field, and another returns the next field or null for the last one. Focus moves only when the changed field itself has focus and now holds exactly one character. The next field then gets requestFocus and its cursor goes to the end of its text.

Dropping the cast of getCurrentFocus to EditText also removes a possible ClassCastException. If focus ever landed on a non-EditText view, such as the checkbox or a button, while a field's text changed, the old cast would fail. That is probably rare, but the new code never casts.

The random branch needs its own guard. rollRandom writes the four digits with setText, fourth field first, and every write fires afterTextChanged with length one. Suppose the user has focus in the second field and presses generate. The write to the second field would count as "the focused field now holds one digit" and move focus to the third. So rollRandom sets a boolean flag before the writes and clears it in a finally block, and afterTextChanged returns at once while the flag is set. The finally keeps a failing setText from leaving the flag stuck, which would otherwise turn off auto-advance for good.

Take typed input of 1, 2, 3 and 4 as an example. Under the present code the user types 1 in the first field and stays there, then has to tap the second field, and so on, and finally taps generate. onClick builds 1234, subtracts one and calls showWildMagicLine(1233), which shows the 1234th line. Under the new code, typing 1 moves focus to the second field, 2 moves it to the third, and 3 moves it to the fourth. The 4 stays in the fourth field, which offers Done. Pressing Done runs rollTyped, which builds the same 1234 and shows the same 1234th line, and the keyboard closes.

Now a random roll of 4207 while the second field has focus. Today all four fields are filled with 4, 2, 0 and 7 and index 4206 is looked up, and the only side effect is that the focused field's IME options get set. With the change the digits and the lookup are identical. Because the flag is set during the writes, focus stays in the second field.

Some cases are left as they are on purpose. Deleting a digit leaves length zero and moves nothing, so backspacing does not jump back to the previous field. Pasting two characters into one field gives length two and does not advance. getInt still parses the whole field, as it does today. Pressing Done with empty fields gives 0 for each, so the roll is 0000, which becomes -1 and is mapped to index 9999, the same as pressing generate on empty fields. The save button, the stored string set and showWildMagicLine are untouched. The fragment is still built by its no-argument constructor, and that still works.

A test should pin down four things. With random unchecked, typing one digit into each field in turn moves focus along the first three and leaves it on the fourth. Done on the fourth field with 1, 2, 3, 4 shows the same text as pressing generate. With random checked, pressing generate while a middle field has focus leaves focus where it was. Done with random checked still looks up the typed digits instead of rolling a random number.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
     private EditText secondNum;
     private EditText thirdNum;
     private EditText fourthNum;
+    /**
+     * The four digit fields in reading order, used to move focus from one field to the next.
+     */
+    private EditText[] digitFields;
+    /**
+     * True while a random roll writes its digits into the fields, so that those writes do not
+     * move focus the way typing does.
+     */
+    private boolean fillingDigits = false;
     private CheckBox random;
     private TextView description;
     /**
@@ -95,56 +105,96 @@
         random = rootView.findViewById(R.id.checkRandom);
 
         firstNum  = rootView.findViewById(R.id.first);
-        // The first three fields share this fragment's TextWatcher; the fourth field gets none.
+        // All four fields share this fragment's TextWatcher, which moves focus on after one digit.
         firstNum.addTextChangedListener(this);
         secondNum = rootView.findViewById(R.id.second);
         secondNum.addTextChangedListener(this);
         thirdNum  = rootView.findViewById(R.id.third);
         thirdNum.addTextChangedListener(this);
         fourthNum = rootView.findViewById(R.id.fourth);
+        fourthNum.addTextChangedListener(this);
+        digitFields = new EditText[]{firstNum, secondNum, thirdNum, fourthNum};
+
+        // The first three fields offer Next on the keyboard, the last one Done.
+        firstNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        thirdNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fourthNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the last field looks up the typed roll. Returning false lets the field close the
+        // keyboard as it does for Done by default.
+        fourthNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rollTyped();
+                }
+                return false;
+            }
+        });
 
         description = rootView.findViewById(R.id.wildDescription);
         return  rootView;
     }
 
     /**
-     * Handles only the generate button. Both branches build a number from four digits, subtract
-     * one to turn the 1-based roll into a 0-based line index, and look that line up.
+     * Handles only the generate button: a random roll when random is checked, otherwise the typed
+     * roll. Both build a number from four digits, subtract one to turn the 1-based roll into a
+     * 0-based line index, and look that line up.
      */
     @Override
     public void onClick(View v) {
+        if (random.isChecked()) {
+            rollRandom();
+        } else {
+            rollTyped();
+        }
+    }
+
+    /**
+     * Picks a random roll, writes its digits into the four fields and looks the line up.
+     */
+    private void rollRandom() {
         int Number ;
 
-        if (random.isChecked()) {
-            // Example: 4207 fills the fields with 4, 2, 0 and 7 and looks up index 4206, the
-            // 4207th line.
-            Number = (new Random().nextInt(10_000));
-            System.out.print("checked ");
+        // Example: 4207 fills the fields with 4, 2, 0 and 7 and looks up index 4206, the
+        // 4207th line.
+        Number = (new Random().nextInt(10_000));
+        System.out.print("checked ");
+        fillingDigits = true;
+        try {
             //reversed
             fourthNum.setText (String.valueOf(Number         % 10));
             thirdNum.setText  (String.valueOf((Number / 10)  % 10));
             secondNum.setText (String.valueOf((Number / 100) % 10));
             firstNum.setText  (String.valueOf(Number / 1000     ));
-
-            Number--;//persons count numbers from  1, while computer counts from 0
-            try {
-                showWildMagicLine(Number);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            // Fields holding 1, 2, 3 and 4 give 1234. An empty or non-numeric field counts as 0
-            // through getInt.
-            Number = ((getInt(firstNum) * 1000) + (getInt(secondNum) * 100) + (getInt(thirdNum) * 10) + getInt(fourthNum));
-            Number--;
-            System.out.print("not checked ");
-            try {
-                showWildMagicLine(Number);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            fillingDigits = false;
+        }
+
+        Number--;//persons count numbers from  1, while computer counts from 0
+        try {
+            showWildMagicLine(Number);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the roll from the digits typed in the four fields and looks the line up. Used by the
+     * generate button when random is unchecked and by Done on the last field.
+     */
+    private void rollTyped() {
+        int Number ;
+
+        // Fields holding 1, 2, 3 and 4 give 1234. An empty or non-numeric field counts as 0
+        // through getInt.
+        Number = ((getInt(firstNum) * 1000) + (getInt(secondNum) * 100) + (getInt(thirdNum) * 10) + getInt(fourthNum));
+        Number--;
+        System.out.print("not checked ");
+        try {
+            showWildMagicLine(Number);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,11 +250,38 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Once the edited field holds a single character, the focused view's IME action is set to
-        // Next. The null check covers the case where no view has focus.
-        EditText currentE = (EditText) getActivity().getCurrentFocus();
-        if(s.length()==1 && currentE!=null ){
-            currentE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
+        // Digits written by a random roll do not move focus.
+        if (fillingDigits) return;
+
+        // Once the focused field holds a single character, focus moves on to the next field. The
+        // last field keeps focus so that Done can be pressed there.
+        EditText changed = fieldFor(s);
+        if (s.length() == 1 && changed != null && changed.hasFocus()) {
+            EditText next = nextField(changed);
+            if (next != null) {
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Returns the digit field whose text is s, or null when none matches.
+     */
+    private EditText fieldFor(Editable s) {
+        for (EditText field : digitFields) {
+            if (field.getText() == s) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field after current in reading order, or null for the last field.
+     */
+    private EditText nextField(EditText current) {
+        for (int i = 0; i < digitFields.length - 1; i++) {
+            if (digitFields[i] == current) return digitFields[i + 1];
+        }
+        return null;
     }
 }
